The app's rating prompt has no way to take "no" for an answer. A user can rate now or put it off, but putting it off only resets the call count. Once enough days have passed, the prompt comes back after seven more launches, and it keeps doing so for as long as the app is installed. We need a permanent opt-out that stops the prompt from showing again and that can be queried. We also need a way to forget all prompt state so the cycle can start over, for example from a settings screen.

Today the rating logic rests on two stored values, a time mark under "review_time" and a call count under "times_login". isTimeToReview stores the current time as the mark on its first call. Every call adds one to the count, and the method returns true only when the count has reached MIN_TIMES_LOGIN (seven) and more than MIN_TIME_BEFORE_REVIEW (five days) has passed since the mark. Reviewed pushes the mark to now plus TIME_REVIEW_AGAIN minus MIN_TIME_BEFORE_REVIEW, so the five-day test passes again just over 24 days later. ReviewLater sets the count back to zero and leaves the mark where it is.

None of this includes a final "no". Once the mark is old enough, the time test keeps passing forever. ReviewLater therefore only buys seven calls. MyBrineniaApp asks isTimeToReview at what is probably each launch and calls ReviewLater as one of the answers. A user who dismisses the dialog is asked again a week of launches later, and again after that. The most the code can do is delay the prompt. It cannot stop it.

Take a concrete case. The mark is 30 days old and the stored count is 20. A call to isTimeToReview today raises the count to 21. Since 21 is not below seven and 30 days is more than five, it returns true. ReviewLater sets the count to 0. Six more calls return false, and the seventh returns true again, because the time test still passes. After the new work, a user who has opted out gets false from that same call. The count stays at 20 and no write happens.

I want the opt-out to be its own stored flag rather than a trick played on the existing two values. One idea the code seems to invite is to push the time mark far into the future, the way Reviewed pushes it forward by a fixed amount. That would hide the user's intent inside a timestamp. isTimeToReview could not tell "declined" from "reviewed long ago", and a reset would have to guess which one it was looking at. Another idea is to let ReviewLater count how often it is called and give up after some number of refusals. But ReviewLater is also called from a second place in the app, probably for a different reason, so counting its calls would not reliably mean the user refused. A boolean under a new key, read next to the others, says exactly what happened. Adding a key also leaves the existing keys and their meaning unchanged for data already on devices.

The new constants sit with the other review keys: the key name and a default of false, following the PREFKEY_RATE_NOW and DEFAULT_RATE_NOW pair. Devices that already have prefs have no value under the new key, so they read the default and behave exactly as today until the user opts out.

isTimeToReview checks the flag first and returns false straight away. I put the check before the time mark is created and before the count is incremented. An opted-out user then causes no writes at all, which matters a little because every write here goes through commit and is synchronous on the calling thread. If the check came after the counting, the count would grow without limit while it could never be used. The mark would also be set if none was stored yet, another write that serves nothing while the opt-out stands. The method's doc comment says what the first call stores. It now also has to say that an opt-out short-circuits all of that.

The action that records the opt-out gets a name in the same form as Reviewed and ReviewLater, because it is the third answer the dialog can give. It stores true and nothing else. I do not clear the count or the mark there, since the flag alone already stops the prompt. A read-only query returns the flag, so the caller that builds the dialog or a settings screen can tell whether the user has opted out without going through isTimeToReview, which has side effects. isTimeToReview uses the same query internally, so there is exactly one place that reads the key.

The reset removes the opt-out, the time mark and the count together in a single editor and a single commit. After a reset the next isTimeToReview call sees a mark of 0L, stores the current time and counts 1, exactly like a first launch. Removing the keys, rather than writing zero or false, gives the same reads through the existing defaults and keeps the file tidy. I deliberately leave the "is_rate_now" flag alone. isRateNow toggles on every call and is used by its caller for some other purpose, so resetting it as a side effect of resetting the prompt would flip that caller's next answer whenever the stored flag is true.

Several comments become incomplete and need mending. The header describes the review counters and has to mention the opt-out and what clears it. The comment in ReviewLater says the prompt can return after seven more calls, which is no longer true once the user has opted out. The comment in Reviewed should make clear that moving the mark does not lift an opt-out. removeAll already clears the whole file, new key included, so its behavior is fine. A short note there makes it plain that it also wipes the opt-out.

I also consider what happens when Reviewed or ReviewLater runs after an opt-out. This is probably rare, because the dialog would no longer appear, but ReviewLater is called from more than one place. Both still write their values, but isTimeToReview keeps returning false because the flag is checked first. That is the behavior I want: only the reset, or removeAll, lifts the opt-out.

A test should pin down several things. With a fresh file, the seventh call made more than five days after the first still returns true. After the opt-out, the same sequence returns false, and neither the stored count nor the mark changes. After an opt-out followed by the reset, the next call behaves as a first call: it stores a new mark and counts 1. The reset must leave the isRateNow flag at whatever value it had. The query must report false on a file that predates the new key.

@@ -2,6 +2,8 @@
  * Stores a drawing rectangle mode and the app-rating prompt counters in a private
  * SharedPreferences file, behind a lazily created singleton. isTimeToReview counts each call
  * against a stored time mark, Reviewed moves that mark forward, and ReviewLater resets the count.
+ * ReviewNever records a permanent opt-out that silences isTimeToReview until resetReview or
+ * removeAll clears it.
  * Every write uses commit, which is synchronous.
  */
 package com.brinenia.tocoboxcommon;
@@ -36,6 +38,7 @@
         return mInstance;
     }
 
+    // Clears everything, including the rating prompt state and any opt-out.
     public void removeAll() {
         m_prefs.edit().clear().commit();
     }
@@ -58,13 +61,21 @@
     private final static long MIN_TIME_BEFORE_REVIEW = 1000L * 60L * 60L * 24L * 5L;
     private final static int MIN_TIMES_LOGIN = 7;
     private final static boolean DEFAULT_RATE_NOW = false;
+    private final static String PREFKEY_REVIEW_NEVER = "is_review_never";
+    private final static boolean DEFAULT_REVIEW_NEVER = false;
 
     /**
      * The first call stores the current time as the mark, and every call increments the count. It
      * returns true only from the seventh call on, and only once more than 5 days have passed since
      * the mark. For example, the seventh call made six days after the first returns true.
+     * Once the user has opted out with ReviewNever, it returns false at once, without storing a
+     * mark or counting the call.
      */
     public boolean isTimeToReview() {
+        if (isReviewDeclined()) {
+            return false;
+        }
+
         long time_mark = m_prefs.getLong(PREFKEY_REVIEW_TIME, 0L);
         if (time_mark == 0L) {
             time_mark = System.currentTimeMillis();
@@ -88,14 +99,41 @@
 
     public void Reviewed() {
         // Stores now + 24 - 5 = now + 19 days, so the 5-day test passes again just over 24 days
-        // from now.
+        // from now. An opt-out recorded by ReviewNever stays in force.
         m_prefs.edit().putLong(PREFKEY_REVIEW_TIME, System.currentTimeMillis() + TIME_REVIEW_AGAIN - MIN_TIME_BEFORE_REVIEW).commit();
     }
 
     public void ReviewLater() {
         // Leaves the time mark alone, so if the time test already passes, the prompt can return
-        // after seven more calls.
+        // after seven more calls, unless the user has opted out with ReviewNever.
         m_prefs.edit().putInt(PREFKEY_TIMES_LOGIN, 0).commit();
+    }
+
+    /**
+     * Records that the user does not want to be asked to rate the app again. From now on
+     * isTimeToReview returns false without touching the stored mark or count, whatever Reviewed
+     * or ReviewLater do afterwards. Only resetReview or removeAll lift it.
+     */
+    public void ReviewNever() {
+        m_prefs.edit().putBoolean(PREFKEY_REVIEW_NEVER, true).commit();
+    }
+
+    // Whether the user has opted out of the rating prompt. Has no side effects.
+    public boolean isReviewDeclined() {
+        return m_prefs.getBoolean(PREFKEY_REVIEW_NEVER, DEFAULT_REVIEW_NEVER);
+    }
+
+    /**
+     * Forgets everything the rating prompt has stored: the opt-out, the time mark and the count.
+     * The next isTimeToReview call starts over as if it were the first. The isRateNow flag is left
+     * alone.
+     */
+    public void resetReview() {
+        m_prefs.edit()
+                .remove(PREFKEY_REVIEW_NEVER)
+                .remove(PREFKEY_REVIEW_TIME)
+                .remove(PREFKEY_TIMES_LOGIN)
+                .commit();
     }
 
     // Toggles the stored flag on each call and returns the previous value.
